The station detail bean holds raw server values with uneven null rules. collectStatus is boxed, fastChargePrice may be null and its fee is text, pile type may be null, pile status can be 0, and missing coordinates read as 0.0, so any distance worked out from them is silently wrong. Every screen that shows a station re-derives the distance, the collected flag, the fast fee and the per-speed pile figures itself, each with its own chance of a crash or a wrong number. The bean should offer these derived values itself, tolerate the missing fields, and keep its wire format unchanged.

Right now the bean is pure data. ObjectBean carries the station's address, latitude and longitude as primitive doubles, four primitive pile counts, a boxed collectStatus, a nullable fastChargePrice whose elecFee is a String, a String distance that the server never sends, and a list of ChargePileListBean. Each pile has a primitive int status and a boxed Integer type. The field comments already list the traps. Comparing collectStatus with 1 unboxes and throws on null. getElecFee has to be guarded and then parsed. A pile without a status reads as 0, which is none of the four states. Switching on type throws when type is null. Missing coordinates become 0.0 and produce a distance that is wrong rather than missing.

None of this knowledge lives in code. Every caller has to rebuild it. The map screen's showStationDetail, the station content fragment, which builds a filtered list from the piles, and the detail pop view, which loops over getChargePileList, each work with these values directly. Each one probably repeats the null checks and the distance formatting in its own way. That is the gap I want to close. The bean should answer the questions a station screen asks, in one place, with the null rules applied once.

The first piece is the collected flag. I add a public constant for the collected value and a method that tests it with Integer.valueOf(...).equals(collectStatus). That is the null-safe form the field comment already recommends. A null collectStatus now reads as not collected instead of throwing. The collectStatus comment gets a pointer to the helper.

The second piece is the distance, which is the biggest weakness. I add hasCoordinates, which is false when both latitude and longitude are exactly 0.0 or when either one lies outside the valid degree range. I also add updateDistance, which takes the user's latitude and longitude. It computes the great-circle distance with the haversine formula on a mean earth radius of 6371 km, formats it to one decimal, stores it in distance, and returns the kilometres. When hasCoordinates is false it returns -1 and leaves distance as it is. A caller that already stored its own value keeps it, and nobody gets a plausible-looking wrong figure.

For formatting I use String.format with Locale.US. The field comment gives "3.2" as the shape of the value. With a default locale, a device set to a comma-decimal language would write "3,2". Anything downstream that parses or concatenates the value would then behave differently per device. This needs a new import of java.util.Locale.

I considered letting updateDistance take some location object from a map library. The file only imports BaseBean and List, though, and I do not want this data class to depend on a map SDK. Plain doubles keep it usable from any caller. I also considered changing latitude and longitude to boxed Double so absence would be visible as null. That would change the JSON-facing field types, which the other files rely on through getLatitude and getLongitude returning double. The 0.0 sentinel check is the compatible option.

One caveat is that the map SDK a caller uses may measure distance on a slightly different earth model. Its figures could then differ from updateDistance in the last digit for long distances. At one decimal of a kilometre this should not show for nearby stations, but it is worth checking on the map screen before switching that caller over.

For example, take a station at 31.2304, 121.4737 and a user at 31.2404, 121.4737. Today a caller must do the maths itself. With the new method, the latitude difference of 0.01 degrees is about 1.745e-4 radians, and times 6371 that is about 1.112 km. updateDistance returns roughly 1.112 and stores "1.1". For a station whose reply lacked coordinates, latitude and longitude are both 0.0. A naive computation today yields a distance of thousands of kilometres to the point 0,0. The new method returns -1 and leaves distance untouched.

The third piece is the fast fee. FastChargePriceBean gets parseElecFee, which returns a Double. It returns null when elecFee is null, blank or not a number, so a NumberFormatException never reaches a screen. ObjectBean gets fastElecFee, which returns null when fastChargePrice itself is null and otherwise delegates. A fee of "1.20" gives 1.2, while "" and "abc" both give null. I return a boxed Double rather than a primitive with a sentinel because a fee of 0 is a legitimate price and must stay distinguishable from "not sent".

The fourth piece is the piles. ChargePileListBean gets constants for the four statuses and the two types that its class comment already documents. It also gets hasKnownStatus, true only for statuses 1 to 4, and hasType, which checks type for null before comparing. ObjectBean gets countPiles(type, status), countPilesOfType(type) and pilesWithStatus(status). All three treat a null chargePileList as empty and skip null entries. A pile with a null type never matches a type, and pilesWithStatus returns a fresh ArrayList, which needs an import. For a list with a fast free pile, a free pile with null type and a fast faulty pile, countPiles(1, 1) gives 1, countPilesOfType(1) gives 2 and pilesWithStatus(1) holds two piles. These let a screen cross-check quickCount and quickUnusedCount against the actual list, and the counts comment now says so.

Serialization needs care, because the bean's shape is what the server reply is mapped into. The new constants are static, and field-based JSON mappers skip static fields, so the reply format does not change. I also avoid get and is prefixes on the new methods, using names like markedAsCollected, hasCoordinates and fastElecFee. A mapper that discovers properties through getters will therefore probably not invent new properties if the bean is ever written back out. No instance field is added, and every existing getter and setter keeps its signature and behaviour. The existing lines that call getObject, getChargePileList and the pile getters all compile and return what they return today.

Comments have to follow the code. The file header and the StationInfoBean comment both say the caller writes distance, which becomes only half true, so both mention updateDistance. The distance, latitude, fastChargePrice, counts, status, type and FastChargePriceBean comments each gain a pointer to the helper that covers their trap. The trap descriptions themselves stay, because the raw getters still behave that way.

Tests should pin the haversine result for the example above to "1.1" and roughly 1.112. They should check that 0.0, 0.0 gives -1 and leaves a previously set distance in place, and that out-of-range coordinates also give -1. They should check that a comma-decimal default locale still produces "1.1". On the fee side, null, blank, non-numeric and "1.20" inputs to parseElecFee need cases, and fastElecFee needs a case with a null fastChargePrice. On the pile side, the counts need cases with a null list, null entries, null types and status 0, and hasKnownStatus should be false for 0 and 5. Finally, markedAsCollected should be tested with null, 0 and 1.

@@ -4,16 +4,20 @@
  * piles. The wrapper and several nested values can be null. Compared with the row type in
  * LocationListBean, this type keeps isFreePark as a primitive int and adds fastChargePrice and
  * per-pile status and pile code. Code that converts between the two types has to handle the
- * different null rules. distance is written by the caller after the reply arrives.
+ * different null rules. distance is written after the reply arrives, by the caller or through
+ * updateDistance from the user's position. Pile counts, the collect flag and the fast fee can
+ * also be read through helpers that tolerate the missing values.
  */
 package com.sollevia.greenmove.moudle.index.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of one station's detail; object can be null. distance is not sent by the server: the
- * caller stores the computed kilometres in it.
+ * caller stores the computed kilometres in it, or lets ObjectBean.updateDistance do so.
  */
 public class StationInfoBean extends BaseBean {
     private ObjectBean object;
@@ -30,19 +34,32 @@
      * collectStatus 1 means collected and may be null; fastChargePrice may be null.
      */
     public static class ObjectBean {
+        /**
+         * Value of collectStatus for a collected station.
+         */
+        public static final int COLLECT_STATUS_COLLECTED = 1;
+        /**
+         * Mean earth radius used by updateDistance, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String address;
         private List<ChargePileListBean> chargePileList;
         /**
          * Boxed, so `collectStatus == 1` unboxes it and throws NullPointerException on null;
-         * Integer.valueOf(1).equals(collectStatus) is false on null instead.
+         * Integer.valueOf(1).equals(collectStatus) is false on null instead. markedAsCollected
+         * does that null-safe test.
          */
         private Integer collectStatus;
         /**
-         * A String, so the caller formats the kilometres before storing them, for example "3.2".
+         * A String, so the kilometres are formatted before storing them, for example "3.2".
+         * updateDistance computes and stores them from the user's position; a caller may still
+         * store its own value.
          */
         private String distance;
         /**
-         * Null when no fast price is sent, so read getElecFee only after checking it.
+         * Null when no fast price is sent, so read getElecFee only after checking it, or use
+         * fastElecFee, which also parses the text.
          */
         private FastChargePriceBean fastChargePrice;
         private String id;
@@ -53,7 +70,8 @@
         private int isFreePark;
         /**
          * Default to 0.0 when absent, which still yields a distance, just a wrong one, rather than
-         * a null.
+         * a null. hasCoordinates reports that case, and updateDistance refuses to compute a
+         * distance from it.
          */
         private double latitude;
         private double longitude;
@@ -62,7 +80,8 @@
         private String phone;
         /**
          * All four counts default to 0, so a station reply without them shows 0 of 0 for both
-         * speeds.
+         * speeds. countPiles and countPilesOfType derive the same figures from chargePileList
+         * when the list is sent.
          */
         private int quickCount;
         private int quickUnusedCount;
@@ -93,6 +112,13 @@
             this.collectStatus = collectStatus;
         }
 
+        /**
+         * True only when collectStatus is 1; a null collectStatus reads as not collected.
+         */
+        public boolean markedAsCollected() {
+            return Integer.valueOf(COLLECT_STATUS_COLLECTED).equals(collectStatus);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -101,6 +127,36 @@
             this.distance = distance;
         }
 
+        /**
+         * False when both coordinates are 0.0, which is how a reply without them reads, or when
+         * either lies outside the valid range of degrees.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * Computes the great-circle distance from the user's position to this station, stores it
+         * in distance with one decimal, for example "3.2", and returns the kilometres. Returns -1
+         * and leaves distance unchanged when the station has no coordinates.
+         */
+        public double updateDistance(double userLatitude, double userLongitude) {
+            if (!hasCoordinates()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - userLatitude);
+            double dLng = Math.toRadians(longitude - userLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double km = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            distance = String.format(Locale.US, "%.1f", km);
+            return km;
+        }
+
         public FastChargePriceBean getFastChargePrice() {
             return fastChargePrice;
         }
@@ -109,6 +165,14 @@
             this.fastChargePrice = fastChargePrice;
         }
 
+        /**
+         * The fast fee as a number, or null when no fast price is sent or its text is blank or
+         * not a number.
+         */
+        public Double fastElecFee() {
+            return fastChargePrice == null ? null : fastChargePrice.parseElecFee();
+        }
+
         public String getId() {
             return id;
         }
@@ -198,7 +262,57 @@
         }
 
         /**
-         * Wraps a single text fee; a caller must parse it to compute with it.
+         * Counts the piles of the given type in the given status. A null list counts as empty,
+         * and null entries and piles with a null type never match.
+         */
+        public int countPiles(int type, int status) {
+            if (chargePileList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChargePileListBean pile : chargePileList) {
+                if (pile != null && pile.hasType(type) && pile.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the piles of the given type whatever their status.
+         */
+        public int countPilesOfType(int type) {
+            if (chargePileList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChargePileListBean pile : chargePileList) {
+                if (pile != null && pile.hasType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the piles in the given status, in list order; empty when the
+         * list is null.
+         */
+        public List<ChargePileListBean> pilesWithStatus(int status) {
+            List<ChargePileListBean> result = new ArrayList<>();
+            if (chargePileList == null) {
+                return result;
+            }
+            for (ChargePileListBean pile : chargePileList) {
+                if (pile != null && pile.getStatus() == status) {
+                    result.add(pile);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Wraps a single text fee; parseElecFee turns it into a number for computing with it.
          */
         public static class FastChargePriceBean {
             private String elecFee;
@@ -210,21 +324,42 @@
             public void setElecFee(String elecFee) {
                 this.elecFee = elecFee;
             }
+
+            /**
+             * The fee as a number, or null when the text is null, blank or not a number.
+             */
+            public Double parseElecFee() {
+                if (elecFee == null || elecFee.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(elecFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * status 1 free, 2 charging, 3 fault, 4 repair; type 1 fast, 2 slow, may be null.
          */
         public static class ChargePileListBean {
+            public static final int STATUS_FREE = 1;
+            public static final int STATUS_CHARGING = 2;
+            public static final int STATUS_FAULT = 3;
+            public static final int STATUS_REPAIR = 4;
+            public static final int TYPE_FAST = 1;
+            public static final int TYPE_SLOW = 2;
+
             private String pileCode;
             /**
              * A primitive int, so a pile without a status reads as 0, which is none of the four
-             * listed states.
+             * listed states; hasKnownStatus is false for it.
              */
             private int status;
             /**
              * Boxed, so unboxing it to int or switching on it throws when it is null; test for
-             * null first.
+             * null first, or use hasType, which does.
              */
             private Integer type;
 
@@ -251,6 +386,20 @@
             public void setType(Integer type) {
                 this.type = type;
             }
+
+            /**
+             * True only for the four listed states, 1 to 4.
+             */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_FREE && status <= STATUS_REPAIR;
+            }
+
+            /**
+             * True when type is set and equals the wanted type; false when type is null.
+             */
+            public boolean hasType(int wanted) {
+                return type != null && type == wanted;
+            }
         }
     }
 }
